Selecting a side-menu item closes the drawer and runs the chosen action in the same moment. The new screen, dialog or screenshot therefore probably starts while the drawer is still sliding shut, so a screenshot can capture the half-closed drawer. A second tap during the slide runs the action a second time.

The action should run only after the drawer has had time to close. Quick repeat taps should lead to a single action. A pending action should be dropped when the host pauses or is replaced. Hosts that know when their drawer has finished closing should be able to report it through `drawerClosed()` so the action runs at once.

The controller takes selections from the NavigationView in handleNavigationClick. That method reads the weakly held host, calls closeDrawer on it, and then calls onNavigationItemClicked with the item id straight away, in the same call. Every branch of the switch therefore starts its work while the drawer has only just been asked to close. In a typical host the drawer probably slides out over a few hundred milliseconds, so the activity launch, dialog or capture begins in the middle of that slide.

The screenshot branch shows the cost most clearly. captureScreenshot runs right after closeDrawer, before any frame without the drawer has been drawn, so the capture almost certainly still contains the open drawer. The other branches only cause jank: opening settings or My Tracks on top of a drawer that is still animating.

The second problem comes from the same cause. Nothing stops a second selection while the drawer is sliding away, and each selection goes through handleNavigationClick independently. Tapping My Tracks twice in quick succession calls displayMyTracks twice today. Tapping track location twice calls trackLocation twice, because hiding the item in onNavigationItemClicked does not remove it from the menu the user is still touching.

I want to decouple the action from the click. handleNavigationClick should still close the drawer immediately and still return true, so the selection counts as handled. The switch should then run a little later on the main thread. I will use a Handler on the main Looper rather than posting onto the NavigationView. The controller only holds the host weakly, and a view's post queue behaves differently depending on whether the view is attached, which I would rather not depend on. A Handler with Looper.getMainLooper is plain Android, needs only the android.os imports, and runs on the same thread as the clicks, so the new pending field needs no synchronisation.

The delay itself is a constant of 250 milliseconds. That is roughly a drawer's close time, and I would rather not pretend to know the exact animation length of every host. To avoid relying on the constant alone, I am adding a public drawerClosed method. A host that listens to its DrawerLayout can call it when the close finishes, and the waiting action then runs at once and its timer is cancelled. Hosts that never call it still get the timed fallback, so no existing implementer of DrawerNavigationControllerI has to change. The interface gains nothing and keeps every method it has.

I considered letting the host run the action itself when its drawer closes, by passing the id out through the interface. That would mean a new interface method that every implementer must provide, which breaks existing hosts. Keeping the scheduling inside the controller keeps the contract as it is.

Only one action may wait at a time, so I keep it in a single pendingAction field. Scheduling first cancels whatever is waiting, so a newer selection replaces the older one and the last tap wins. Two taps on My Tracks within the delay now produce one displayMyTracks call. A tap on settings followed quickly by a tap on My Tracks produces only displayMyTracks, which matches what the user last asked for. The runnable clears the field before calling onNavigationItemClicked, so an action that itself causes a pause or a new selection starts from a clean state.

Lifecycle is the main edge case. If paused runs while an action is waiting, the action must not run afterwards against a host that has gone to the background. paused therefore cancels the pending action before clearing the weak reference. resumed also cancels at its start. Otherwise, with a new host arriving while an old selection waits, the runnable would read listenerRefHolder at run time and deliver the old selection to the new host. I am updating resumed's doc comment to say that it drops a waiting selection.

There is also the case where the host is collected during the delay without paused being called. onNavigationItemClicked already reads listenerRefHolder again and does nothing when it is null, so that case needs no new code. Its existing comment about an out-of-scope context stays true, and I am only extending the method's summary to say that it now runs after the drawer has had time to close.

The analytics calls stay inside the switch and move with the action, so each event is still sent once per action actually performed. The track-location branch keeps its order: it hides the item, then calls trackLocation. The hide now happens after the drawer is gone, which the user cannot see anyway. Data sync is delayed like everything else; starting FirebaseSyncManager a quarter second later harms nothing and keeps the handling uniform.

handleNavigationClick keeps its false path unchanged. With no live host it returns false, closes nothing and schedules nothing, so its comment about the drawer staying as it is remains correct. I am extending that comment to say that true now means the action is scheduled rather than already run. I am also adding a short note at the screenshot case, since that branch is the reason the delay exists, and a line on closeDrawer in the interface pointing hosts to drawerClosed.

Two examples. Today, a tap on nav_screenshot calls closeDrawer, then sendSideMenuAnalytics with "take_screenshot", then captureScreenshot, all in one call stack. With the change, the tap calls closeDrawer and returns true, and 250 milliseconds later, or earlier if the host calls drawerClosed, the analytics event and captureScreenshot run. Today, two taps on nav_my_tracks 100 milliseconds apart send "my_tracks" twice and call displayMyTracks twice. With the change, the second tap cancels the first runnable, and one event and one displayMyTracks follow 250 milliseconds after the second tap.

drawerClosed needs care around re-entrancy. It copies the field to a local, removes the callbacks from the handler, and runs the runnable directly. The runnable clears the field itself, so a second drawerClosed call or a late timer finds nothing to do. If no action is waiting, drawerClosed does nothing, so hosts can call it on every close, including closes started by a swipe.

A test should check several behaviours. Running the main looper past the delay delivers exactly one host call per surviving selection. Two selections inside the delay deliver only the second. paused inside the delay delivers nothing, even after the looper is advanced. drawerClosed inside the delay delivers the action immediately, and advancing the looper afterwards does not deliver it again. handleNavigationClick still returns false when the weak reference is empty, and in that case nothing is scheduled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,10 +35,29 @@
     private WeakReference<DrawerNavigationControllerI> listenerRefHolder;
 
     /**
+     * Time given to the drawer's closing slide before the selected action runs, so that a new
+     * screen, dialog or screenshot does not start while the drawer is still on screen.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MS = 250L;
+
+    /**
+     * Main-thread handler on which the selected action waits for the drawer to close.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action waiting for the drawer to close, or null when none is scheduled. A newer
+     * selection replaces it, and paused or a new resumed call drops it.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Must be called before paused, which clears the reference created here; calling it again
-     * replaces both the stored host and the selection listener.
+     * replaces both the stored host and the selection listener, and drops any selection that is
+     * still waiting for the drawer to close so it cannot reach the new host.
      */
     public void resumed(DrawerNavigationControllerI listener) {
+        cancelPendingAction();
         listenerRefHolder = new WeakReference<>(listener);
         listener.getNavigationView().setNavigationItemSelectedListener(
                 menuItem -> handleNavigationClick(menuItem.getItemId())
@@ -55,13 +76,31 @@
 
     }
 
+    /**
+     * Drops a selection that is still waiting for the drawer to close, so it never runs against a
+     * host that has left the foreground, and then clears the host reference.
+     */
     public void paused() {
+        cancelPendingAction();
         listenerRefHolder.clear();
     }
 
     /**
-     * Returning true marks the selection as handled; false is returned when the host has already
-     * been cleared or collected, and then no action runs and the drawer stays as it is.
+     * Lets a host that listens to its drawer report the end of the closing slide, so the waiting
+     * action runs at once instead of after the fixed delay. Does nothing when no action waits.
+     */
+    public void drawerClosed() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            actionHandler.removeCallbacks(action);
+            action.run();
+        }
+    }
+
+    /**
+     * Returning true marks the selection as handled: the drawer is asked to close and the action
+     * is scheduled to run once it has had time to do so. False is returned when the host has
+     * already been cleared or collected, and then no action runs and the drawer stays as it is.
      */
     private boolean handleNavigationClick(int itemId) {
 
@@ -69,7 +108,7 @@
 
         if (listener != null) {
             listener.closeDrawer();
-            onNavigationItemClicked(itemId);
+            scheduleAction(itemId);
             return true;
         } else {
             return false;
@@ -77,7 +116,32 @@
     }
 
     /**
-     * Handles side menu item click.
+     * Queues the action for the selected item behind the drawer's closing slide. A second
+     * selection made while the drawer is still closing replaces the first, so quick repeat taps
+     * lead to a single action.
+     */
+    private void scheduleAction(final int itemId) {
+        cancelPendingAction();
+        pendingAction = () -> {
+            pendingAction = null;
+            onNavigationItemClicked(itemId);
+        };
+        actionHandler.postDelayed(pendingAction, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting action, if any, from the handler and forgets it.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Handles side menu item click. Runs after the drawer has had time to close, either when the
+     * delay expires or when the host reports the close through drawerClosed.
      */
     private void onNavigationItemClicked(int id) {
 
@@ -102,6 +166,8 @@
                 }
 
                 case R.id.nav_screenshot: {
+                    // Runs only once the drawer has closed, so the drawer itself is not part of
+                    // the captured image.
                     AnalyticsHelper.sendSideMenuAnalytics("take_screenshot");
                     listener.captureScreenshot();
                     break;
@@ -221,6 +287,10 @@
 
         NavigationView getNavigationView();
 
+        /**
+         * Called as soon as an item is selected; the selected action follows after a short delay,
+         * or earlier if the host calls drawerClosed on the controller when the drawer has closed.
+         */
         void closeDrawer();
 
         void displaySettings();
